The broker manager lets people add brokers and delete them, but offers no way to change their order. The only way to bring a broker to the front today is to delete everything ahead of it and add those brokers again. In the managed list (request type 0), a long press on a row should ask whether to move that broker to the top. Confirming should move it to the top of the list, refresh the screen behind it and save the new order. A broker that is already first should get a short notice and no change.

The block is a management screen for the brokers that the back block keeps. Today it offers two edits. The add icon, and the OK button of the custom keyboard, open a search dialog. Each row also has a two-step delete: the first tap on the delete button arms it, and the second tap removes the broker from m_Brokers. The delete then asks the back block to redraw and call SaveBrokers, and redraws the manager itself. Nothing lets the user change the order of the list. SetContentView finds the list view and calls ShowOrderList, but it sets no long-press handler on that list. The order is therefore fixed by when each broker was added. A user who wants a favourite broker first has to delete and re-add every broker above it.

I want a long press on a row to move that broker to the top, after a confirmation. Brokers are probably shown in the same order on the back block's screen, so the order matters there too. The delete path is the model to follow. It changes m_Brokers in place and then, when the back block is a CBlockTelOrder, calls that block's SetContentView and SaveBrokers. CBlockTelOrder builds the manager by assigning its own m_Brokers to the manager's field, so the two blocks probably share one Vector. A change in place is then seen by both. A move to the top has to work the same way: reorder the existing Vector and never replace it, or the back block would keep the old order. The doc comment on m_Brokers already says the Vector is refilled in place, and I extend it to say that a move also reorders it in place.

I considered a second small icon in each row. The row layout is inflated from a resource that I am not changing, and the row already has two image buttons for delete with a shared armed state. A third button would need layout work and would crowd the row. A long press on the whole item needs no layout change. It also does not touch the delete images, which stay clickable and keep their own listeners.

I also considered a per-row long-click listener set in getView, next to the delete listeners. That would create another listener object for every row on every redraw. A single AdapterView.OnItemLongClickListener on the list view is simpler. It can read the broker from the item itself: parent.getItemAtPosition(position) returns the map from m_listItem through SimpleAdapter, and the broker sits under the same "broker_obj" key that getView reads. That avoids indexing m_listItem by hand and stays correct if the list ever gets header rows. If the item is not a map holding a CBrokerMap, the listener returns false and the long press is not consumed.

The listener is set in SetContentView right after the list view is looked up. That code runs on every redraw, so setOnItemLongClickListener is called again each time. It simply replaces the previous listener, which is harmless and avoids a separate flag. It needs imports for AdapterView and for DialogInterface, the latter for the dialog's button listener. Inside this class the plain name OnClickListener means the view click interface, as the delete listeners show. So I write the dialog's listener as DialogInterface.OnClickListener in full.

The feature is limited to request type 0. That is how CBlockTelOrder opens the manager, with Init(CBlockTelOrder.this, (short) 0, "券商管理", ""), and it is the only mode where m_Brokers is the user's saved list. In a downloaded mode such as 2605, ReadData fills the list from the server. Reordering it would not mean much, and calling SaveBrokers on the back block would save a list that the move never touched. The check sits at the top of the long-press handler. It returns false for other types, so the long press falls through to default behaviour there.

I split the work into two methods. OnMoveTopClick is the interactive part. It finds the broker's index in m_Brokers and returns quietly if the broker is no longer there. If the broker is already first, it shows the notice "该券商已在最前" through the two-argument ShowAlert that the delete path uses. Otherwise it builds an AlertDialog on CStock.m_instance, the same context OnAddClick uses. The dialog has the title "置顶券商", the broker's text as its message, a "确定" button and a "取消" button. On confirmation it calls MoveBrokerToTop and, if that reports success, shows "置顶券商成功", matching "删除券商成功".

MoveBrokerToTop does the actual change and is public, so other code can reorder the list without the dialog. It looks up the index again when the confirmation arrives, because the list may have changed while the dialog was open. It removes the element at that index and inserts that same element at index 0, so every other broker keeps its relative order. I insert the element taken from the Vector, not the argument, so the stored object stays the one that was there even if CBrokerMap ever compares by value. It returns false when the broker is not listed. Only when something really moved does it touch the back block and call SaveBrokers. When the broker is listed, it ends with SetContentView, which rebuilds the rows through ShowOrderList.

Take m_Brokers as [A, B, C] in type 0. Today a long press on C does nothing, and the order stays A, B, C on both screens. With the new code the press opens the dialog with C's text, and "确定" gives [C, A, B]. The back block then redraws and saves that order, and the manager redraws with C first. A long press on A in the same list shows "该券商已在最前" and leaves the list and the saved data unchanged. In a type 2605 list the long press is not handled, and the list behaves as it does now.

Redrawing also clears any armed delete. ShowOrderList rebuilds the rows through getView, which creates fresh, unarmed DeleteListener and DeleteShowListener objects. A row that was armed before the move comes back in its normal state, just as after a deletion. The stored format is unchanged: SaveBrokers still writes the same entries, now in a different order, which the back block presumably already supports since it saves whatever order the additions produce.

Some comments need updating. The header comment says the user can add or delete, and that additions and deletions are passed on to the back block. It now also mentions the long press in type-0 mode and that moves are passed on in the same way. The comment on m_Brokers gets the note about reordering in place described above.

A test should pin down the following. MoveBrokerToTop on the last of three brokers gives that broker first and the other two in their old order. On the first broker it changes nothing and returns true. On a broker that is not in the list it returns false and leaves the list alone. Because the manager and the back block share one Vector in the normal setup, a test should also check that the back block's list shows the new order after the move. It should check as well that a long press in a non-zero request type is not consumed.

@@ -1,23 +1,26 @@
 /*
  * Shows a list of broker entries as a screen block, fetches that list over the block's socket
  * protocol, and lets the user add entries through a search dialog or delete them with a two-step
- * tap on each row. Init sets the request type, the two request strings and the title. StartSocket
+ * tap on each row. In request type 0 a long press on a row offers to move that entry to the top of
+ * the list. Init sets the request type, the two request strings and the title. StartSocket
  * then sends those strings through WriteData and GetDataLength, and ReadData parses the reply into
  * m_Brokers. Each change to m_Brokers is shown by SetContentView, which inflates the layout once
- * and rebuilds the adapter rows. Additions and deletions are passed on to the back block when it
- * is a CBlockTelOrder, which redraws and saves its own copy.
+ * and rebuilds the adapter rows. Additions, deletions and moves are passed on to the back block
+ * when it is a CBlockTelOrder, which redraws and saves its own copy.
  */
 package cn.galvizo.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +61,9 @@
 	 */
 	protected boolean m_bManager = false;
 	/**
-	 * ReadData refills this same Vector in place, and OnReSume takes the other block's reference,
-	 * so holders of that reference see the same list.
+	 * ReadData refills this same Vector in place, moving an entry to the top reorders it in place,
+	 * and OnReSume takes the other block's reference, so holders of that reference see the same
+	 * list.
 	 */
 	protected Vector<CBrokerMap> m_Brokers = new Vector<CBrokerMap>();
 
@@ -288,6 +292,25 @@
 			}			
 			
 			m_listview = (ListView) m_telorderView.findViewById(R.id.del_orderlist);
+			if (m_listview != null) {
+				// In type-0 mode a long press on a row asks whether to move that broker to the top.
+				m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						if (m_sReqType != 0)
+							return false;
+
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof Map) {
+							Object obj = ((Map<?, ?>) item).get("broker_obj");
+							if (obj instanceof CBrokerMap) {
+								OnMoveTopClick((CBrokerMap) obj);
+								return true;
+							}
+						}
+						return false;
+					}
+				});
+			}
 			
 			ShowOrderList();
 		}
@@ -612,4 +635,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for confirmation before moving a broker to the top. A broker that is already first
+	 * only gets a notice, and one that is no longer listed is ignored.
+	 */
+	protected void OnMoveTopClick(final CBrokerMap broker) {
+		int nIndex = m_Brokers.indexOf(broker);
+		if (nIndex < 0) {
+			return;
+		}
+		if (nIndex == 0) {
+			ShowAlert("该券商已在最前", "确定");
+			return;
+		}
+
+		new AlertDialog.Builder(CStock.m_instance)
+			.setTitle("置顶券商")
+			.setMessage(broker.m_strText.trim())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (MoveBrokerToTop(broker))
+						ShowAlert("置顶券商成功", "确定");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
+	}
+
+	/**
+	 * Moves the broker to index 0 of m_Brokers, keeping the others in their order, then updates
+	 * and saves the back block's list when it is a CBlockTelOrder, and redraws. Returns false
+	 * without any change when the broker is not listed.
+	 */
+	public boolean MoveBrokerToTop(CBrokerMap broker) {
+		int nIndex = m_Brokers.indexOf(broker);
+		if (nIndex < 0) {
+			return false;
+		}
+
+		if (nIndex > 0) {
+			CBrokerMap rFound = m_Brokers.elementAt(nIndex);
+			m_Brokers.removeElementAt(nIndex);
+			m_Brokers.insertElementAt(rFound, 0);
+
+			if (m_blockBack instanceof CBlockTelOrder) {
+				CBlockTelOrder blockOrder = (CBlockTelOrder) m_blockBack;
+				blockOrder.SetContentView();
+				blockOrder.SaveBrokers();
+			}
+		}
+
+		SetContentView();
+
+		return true;
+	}
 }
